The notifier configuration page saves whatever is typed. A notifier with a blank number or name, or a mobile number with spaces or letters in it, goes straight into the table and will fail once a notice is sent. Pressing delete with no rows selected still calls the facade. Add and edit should refuse a notifier that lacks a number, a name or a plausible mobile number, and keep the typed values so the user can correct them. Delete should refuse an empty selection. In each case the page should be able to show why the action was refused.

Right now `add` and `edit` do the same three things. They read the `noticecfg` form bean, log its fields, and stamp `editby` and `edittime`. Then they hand the bean to `facade.insertNoticecfg` or `facade.updateNoticecfg`, swap in a blank `Noticecfg` and reload the list. Nothing between reading the bean and saving it looks at the values. A row with an empty `noticename`, a missing `noticeno` or a `mobile` such as "138 0013 8000" or "n/a" is saved as it stands. The list reload then makes it look like a normal entry. Since these rows decide who gets an alert, a bad mobile number only shows up much later, when a notice silently goes nowhere.

The reset also works against the user in that case. `mergeBean(new Noticecfg())` clears the inputs after every save. If the save was a mistake, what was typed is already gone. So any refusal has to come before the stamping and the save, and it has to skip the reset. That way the form still holds what the user entered.

`deleteSome` has a smaller version of the same gap. It takes whatever `findParamSeqids()` returns and passes it straight to `facade.deleteNoticecfgByIds`. With nothing ticked, that is an empty array. If the helper returns null instead, which is probably possible when the parameter is absent, the debug line `seqids.toString()` throws before the facade is reached. Neither case means anything useful, so it is better to stop early.

I want one check that both add and edit share, since they accept the same form. I will put it in a private method that takes the bean and returns either null or a short reason. Three rules seem clearly justified by what the page stores. `noticeno` must not be blank, and `noticename` must not be blank. `mobile` must look like a phone number: an optional leading plus and then 7 to 15 digits, with 15 being the longest international number. I will leave `inuse` alone. I do not know its type, and a primitive flag could never be missing anyway.

The getters' return types are not pinned down in this file. So the blank check goes through a small static helper. It turns any value into a trimmed string and returns an empty string for null. That holds whether `noticeno` is a string or a number. The mobile check is different on purpose. It matches the value exactly as entered, not trimmed. The only setters this class calls on the bean are `setEditby` and `setEdittime`, so I cannot write a cleaned value back. Accepting " 13800138000" after trimming would still save the leading space. Refusing it is the honest outcome.

The user needs to see the reason. The methods return "" as their outcome, and the page navigation probably depends on that. Returning a different outcome string would change how the page behaves. So I will keep "" and expose the reason on the bean instead, through a `checkMessage` field with a public getter the page can render. Each action clears it at the start, so a message from a previous request does not linger. It stays null after a successful add, edit or delete, so pages that never read it behave exactly as today.

On refusal the action logs a warning with the reason and reruns `getQueryNotifiersList()`, so the table is still filled. Then it returns "" without calling the facade and without `mergeBean`. This matches how successful actions end: they also reload the list before returning. The refusal sits after `authenticateAdd` or `authenticateEdit` and after the existing info log, so permission checks and the trace of what was submitted stay as they are.

For delete, the guard comes right after `findParamSeqids()`. If the array is null or has length zero, it sets a message asking the user to pick at least one notifier, logs, reloads and returns. A non-empty selection goes through unchanged, debug line included, and is still removed in one facade call with no confirmation alert. I will extend the comment there to say that an empty selection never reaches the facade. The class header says that add and edit stamp and save the bean, and that is no longer the whole story. I will add a sentence saying incomplete input is refused, the form is kept and the reason is exposed.

Here is one example. The form holds noticeno "N01", noticename "Duty", mobile "138 0013 8000". Today `add` stamps it, inserts it, clears the form and lists it. After the change, the mobile value fails the pattern because of the spaces. The facade is not called and the form still shows the three values. `getCheckMessage()` returns "Mobile must be 7 to 15 digits, optionally starting with +." With mobile "13800138000" instead, validation returns null and everything proceeds as before, including the reset and the null message.

A second example is delete with nothing ticked. Today the facade receives an empty array, or the debug line fails if the helper returns null. After the change the facade is not called, the list is reloaded, and the message reads "Select at least one notifier to delete."

Edge cases worth a test are a blank-but-spaces `noticename`, which is refused because it is trimmed before the blank check. A null `mobile` is refused without a null pointer, because null is tested before `toString()`. A mobile of exactly 7 and exactly 15 digits is accepted, while 6 and 16 are refused. A leading "+" is accepted, and a "+" anywhere else is refused. Edit applies the same rules as add. A test should also pin down that the facade is never called on refusal and that `checkMessage` returns to null after a successful action.

The only new import is `java.util.regex.Pattern`, compiled once into a static constant. Everything else uses methods this class already calls, the bean getters already used in the log lines, or the two private helpers. No public name changes, and each action still returns "".

@@ -2,7 +2,9 @@
  * Handles the notifier configuration page. A query getter loads a page of configuration rows
  * sorted by edit time. Add, edit and batch delete each check their own permission, call the
  * facade, then rerun that query so the table shows the change. Add and edit stamp the current user
- * and time on the form bean, save it, and replace it with a blank bean before reloading.
+ * and time on the form bean, save it, and replace it with a blank bean before reloading. Input
+ * without a number, a name or a well-formed mobile, and a delete with nothing selected, are refused
+ * without calling the facade; the form is kept and the reason is exposed as the check message.
  */
 package com.cyvolio.riskcontral.web.model;
 
@@ -13,6 +15,7 @@
 import com.cyvolio.riskcontral.vo.Noticecfg;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +23,20 @@
 public class NoticecfgManagedBean extends BaseManagedBean {
 
 	private static Logger logger = Logger.getLogger(NoticecfgManagedBean.class);
+	
+	/**
+	 * Accepted mobile numbers: an optional leading plus sign followed by 7 to 15 digits.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+	
+	/**
+	 * Why the last add, edit or delete was refused; null when it went through.
+	 */
+	private String checkMessage;
+	
+	public String getCheckMessage(){
+		return checkMessage;
+	}
 	
 	/**
 	 * 查询告警通知人员配置
@@ -53,6 +70,15 @@
 		Noticecfg noticecfg =this.findBean(Noticecfg.class, "noticecfg");
 		logger.info("\u65b0\u589e\u7684\u914d\u7f6e\u4fe1\u606f\u4e3a\uff1anoticeno"+noticecfg.getNoticeno()+",noticename="+noticecfg.getNoticename()+
 				",mobile="+noticecfg.getMobile()+",inuse="+noticecfg.getInuse());
+		checkMessage = null;
+		String problem = validateNoticecfg(noticecfg);
+		if(problem != null){
+			// The form keeps what was typed so the user can correct it; nothing is saved.
+			checkMessage = problem;
+			logger.warn("add noticecfg refused: "+problem);
+			getQueryNotifiersList();
+			return "";
+		}
 		String logno=currentUserLogo();
 		// The editor id comes from the logged-in user and overwrites any editby value in the form.
 		noticecfg.setEditby(logno);
@@ -76,6 +102,15 @@
 		Noticecfg noticecfg = this.findBean(Noticecfg.class, "noticecfg");
 		logger.info("\u4fee\u6539\u7684\u914d\u7f6e\u4fe1\u606f\u4e3a\uff1anoticeno"+noticecfg.getNoticeno()+",noticename="+noticecfg.getNoticename()+
 				",mobile="+noticecfg.getMobile()+",inuse="+noticecfg.getInuse());
+		checkMessage = null;
+		String problem = validateNoticecfg(noticecfg);
+		if(problem != null){
+			// The form keeps what was typed so the user can correct it; nothing is updated.
+			checkMessage = problem;
+			logger.warn("edit noticecfg refused: "+problem);
+			getQueryNotifiersList();
+			return "";
+		}
 		String logno =currentUserLogo();
 		noticecfg.setEditby(logno);
 		noticecfg.setEdittime(DatetimeUtil.now());
@@ -96,8 +131,15 @@
 		authenticateDel();
 		
 		// The selected row ids are read from the request and removed in one facade call, and no
-		// confirmation alert is raised.
+		// confirmation alert is raised. An empty selection is refused before reaching the facade.
+		checkMessage = null;
 		long[] seqids = findParamSeqids();
+		if(seqids == null || seqids.length == 0){
+			checkMessage = "Select at least one notifier to delete.";
+			logger.warn("delete noticecfg refused: no ids selected");
+			getQueryNotifiersList();
+			return "";
+		}
 		logger.debug("ids:" + seqids.toString());
 		facade.deleteNoticecfgByIds(seqids);
 		
@@ -106,4 +148,27 @@
 		logger.debug("delete noticecfg end at time : "+new Date());
 		return "";
 	}
+	
+	/**
+	 * Checks the fields a notifier needs before it is saved.
+	 * @return the reason the bean is refused, or null when it can be saved
+	 */
+	private String validateNoticecfg(Noticecfg noticecfg){
+		if(text(noticecfg.getNoticeno()).length() == 0){
+			return "Notifier number is required.";
+		}
+		if(text(noticecfg.getNoticename()).length() == 0){
+			return "Notifier name is required.";
+		}
+		Object mobile = noticecfg.getMobile();
+		// The number is matched as entered, so surrounding spaces are refused rather than saved.
+		if(mobile == null || !MOBILE_PATTERN.matcher(mobile.toString()).matches()){
+			return "Mobile must be 7 to 15 digits, optionally starting with +.";
+		}
+		return null;
+	}
+	
+	private static String text(Object value){
+		return value == null ? "" : value.toString().trim();
+	}
 }
